Opening the layout preview can crash the app or leave the user with an empty dialog. If the Base64 string has bad padding, decoding throws and the app goes down. If the string is empty or its bytes are not an image, the dialog opens with nothing in it but a back icon. A large print sheet is also decoded at full resolution just to be shown on the phone, which can run out of memory. The preview should show the sheet at a size that fits the screen, or close quietly when the data cannot be shown.

Today onCreateView only closes the dialog when layoutBase64 is null, which is the case for a dialog the system has rebuilt. For any other string it sets up the window, inflates the layout and then decodes. It turns the string into bytes with EncodeUtils.base64Decode, makes a Bitmap with ImageUtils.getBitmap(photo, 0) and hands that to the ImageView. Nothing checks whether either step worked, and the Bitmap is decoded at whatever size the sheet happens to be.

There are three ways this goes wrong, and they share one cause: the data is trusted to be a valid image of modest size. First, base64Decode probably passes the string to the platform Base64 decoder, and that decoder throws IllegalArgumentException on incorrect padding. Nothing in onCreateView catches it, so the exception escapes fragment creation and takes the activity down. Second, an empty string probably decodes to an empty array, and bytes that are not an image probably make getBitmap return null. setImageBitmap(null) then leaves a dialog that shows no sheet at all. Third, a laid-out sheet holds several photos and can be far larger than the screen. Decoding it at full size as ARGB_8888 uses width times height times four bytes for a preview that will be scaled down on screen anyway.

The fix is to decode first and only build the view once there is a Bitmap to show. If decoding fails, the dialog should close the same way the rebuilt dialog does, with dismissAllowingStateLoss and a null view. That path already exists right above, so the new failure case adds no new lifecycle behaviour. The existing comment about why dismissAllowingStateLoss is used also stays true for the new case.

I put the decoding in a small private helper, decodeLayout, that returns either a Bitmap or null. It catches IllegalArgumentException from base64Decode and treats a null or empty byte array as a failure. For the image itself it uses the four-argument ImageUtils.getBitmap(data, offset, maxWidth, maxHeight) from the same library. That overload probably decodes the bounds first, picks a power-of-two sample size until the image fits the given box, and then decodes. For the box I use the display metrics from getResources(). That needs one new import, DisplayMetrics. The library call probably also returns null when the bytes are not an image, so the same null check covers the third failure.

I considered two alternatives the code suggests. One is wrapping the whole of onCreateView in a try block. That would also swallow errors from inflation or from findViewById, which are programming mistakes and should not be hidden. The other is catching OutOfMemoryError around the old getBitmap call. That treats the symptom after the memory has already been claimed, and on many devices the error never arrives cleanly. Sampling down before the decode avoids the large allocation altogether. For a preview, a sheet sampled to fit the screen looks the same as the full one.

Moving the decode ahead of the window setup matters for more than order. When the data is bad, nothing about the window or the layout needs to be touched before the dialog goes away. The old local variables photo and bitmap in the middle of onCreateView go away, because the Bitmap now comes from the helper. The comment about the offset 0 moves with the call it describes. The class header comment needs to say that the Bitmap is sampled to the screen and that unusable data closes the dialog. Otherwise it would wrongly describe the dialog as closing only when rebuilt.

Here is how example inputs come out. With the string "a", the old lines throw from base64Decode, because one character cannot be valid Base64, and the app crashes. Under the new lines decodeLayout catches that, returns null, and the dialog dismisses itself. With the empty string "", the old lines probably get an empty array, getBitmap returns null, and the user sees an empty dialog. The new lines see the zero length, return null and dismiss.

A large sheet shows the memory side. Take a valid 3600 by 2400 image on a screen 1080 pixels wide and 2340 high. The old call allocates about 3600 × 2400 × 4 bytes, roughly 34.6 MB. With a 1080 by 2340 box the new call probably halves the image twice, to 900 by 600 with sample size 4. That is about 2.2 MB, and it still fills the dialog's image view on that screen.

Callers are not affected. SavePhotoActivity still builds the dialog with the one-argument constructor and a Base64 string. For valid image data the dialog still appears with the sheet and the back icon, so the existing test, which waits for the fragment tagged "LayoutPhotoDialog", keeps passing. The no-argument constructor and the null case behave exactly as before. No public name changes, and the data passed in is read the same way, so nothing stored or sent elsewhere is involved.

A test should pin down three cases. A string with bad padding must not crash and must leave no "LayoutPhotoDialog" fragment once the transaction settles. An empty string must do the same, as must a valid Base64 string whose bytes are not an image. A fourth case should use a large valid image and check that the Bitmap set on dialog_typesetting_typesetting is no wider than the screen and no taller than it. The existing check that a valid sheet opens the dialog should stay as it is.

@@ -1,13 +1,15 @@
 /*
  * Dialog showing a laid-out photo sheet passed in as a Base64 string. onCreateView decodes the
- * string to bytes, turns them into a Bitmap and shows it, and the back icon dismisses the dialog.
- * A dialog rebuilt by the system has no string and closes at once.
+ * string to bytes, turns them into a Bitmap sampled down to the screen size and shows it, and the
+ * back icon dismisses the dialog. A dialog rebuilt by the system has no string and closes at once,
+ * and so does a dialog whose string is empty, is not valid Base64 or does not hold an image.
  */
 package com.talravex.idphoto.ui.dialog;
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +61,15 @@
             dismissAllowingStateLoss();
             return null;
         }
+
+        // Decode before touching the window so that data which cannot be shown closes the
+        // dialog the same way a rebuilt dialog does, instead of crashing or showing nothing.
+        Bitmap bitmap = decodeLayout(layoutBase64);
+        if (bitmap == null) {
+            dismissAllowingStateLoss();
+            return null;
+        }
+
         //取消默认的样式
         Window window = getDialog().getWindow();
         window.setBackgroundDrawableResource(android.R.color.transparent);
@@ -69,11 +80,6 @@
         View view = inflater.inflate(R.layout.dialog_typesetting, container);
 
         photoImageView = view.findViewById(R.id.dialog_typesetting_typesetting);
-
-        byte[] photo = EncodeUtils.base64Decode(this.layoutBase64);
-
-        // The offset 0 means decoding starts at the first byte of the array.
-        Bitmap bitmap = ImageUtils.getBitmap(photo, 0);
 
         photoImageView.setImageBitmap(bitmap);
 
@@ -88,4 +94,29 @@
         return view;
     }
 
+    /**
+     * Turns the Base64 sheet into a Bitmap no larger than the screen, or returns null when the
+     * data is empty, is not valid Base64 or does not hold an image.
+     */
+    @Nullable
+    private Bitmap decodeLayout(String base64) {
+        byte[] photo;
+        try {
+            photo = EncodeUtils.base64Decode(base64);
+        } catch (IllegalArgumentException e) {
+            // The decoder throws on incorrect padding.
+            return null;
+        }
+        if (photo == null || photo.length == 0) {
+            return null;
+        }
+
+        // A whole sheet can be many times larger than the screen; sampling it down to the
+        // screen size keeps the preview from running out of memory while looking the same.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+
+        // The offset 0 means decoding starts at the first byte of the array.
+        return ImageUtils.getBitmap(photo, 0, metrics.widthPixels, metrics.heightPixels);
+    }
+
 }
